The sticker picker in the chat input builds its group tab bar only once, on the first toggle, and only if that first toggle opens the panel. After that the bar never changes. Groups added to or removed from the stored group list never show up. The history tab stays hidden even after stickers have been sent. A first toggle that closes the panel leaves the bar empty for good. Reopening the panel should bring the bar and the history grid in line with what is stored now. A rebuild should keep the user on the group they were browsing when that group still exists.

Today toggleStickerPanel guards the bar construction with the public initialized flag. The flag is set on the very first call whatever that call does. buildGroupBar runs only when that same first call finds the popup hidden, so it is the call that opens the panel. Every later open skips construction completely. The comment above the block says as much: the bar is built at most once from here. The tab set therefore freezes at whatever STICKER_GROUP_CODES held on the first open. If the first call happens to close the panel, because it was already showing, the bar is never built by this path at all.

The history tab makes the freeze visible. buildGroupBar always creates the history tab with View.GONE and reveals it only when STICKER_ITEM_HISTORY is non-blank at build time. Suppose a user opens the panel with empty history. The grp1 grid opens and the history tab is hidden. The user sends a sticker, and sendSticker and handleResult call ChatInputPanel.addStickerToHistory, which probably writes to STICKER_ITEM_HISTORY. When they reopen the panel, the tab is still GONE, because nothing rebuilds or touches it. The same goes for the group list. With "grp1,grp2" stored at the first open and "grp1,grp2,grp3" stored later, the bar keeps showing history, grp1 and grp2 until the screen itself is recreated.

I want every opening toggle to decide whether the bar is stale. To do that, the panel has to remember what it last built. I am adding three private fields for the outcome of the last successful buildGroupBar: the STICKER_GROUP_CODES string it read, the tab list, and the parent view it passed to populateGrid. A fourth field records the group most recently shown by populateGrid. Everything stays in memory, so no stored setting or preference format changes. STICKER_GROUP_CODES is only read, never written.

The stale check is a small private method. It answers true when no build has completed, meaning the tab list or panel is null. It also answers true when the current STICKER_GROUP_CODES value differs from the remembered one, and it treats null on both sides as equal. On an opening call, toggleStickerPanel rebuilds when the check is true. Otherwise it runs a lighter refresh. initialized is still set to true, now unconditionally on every call. For the first call that matches today, and since the field is public and documented as set by the first call, its meaning is kept.

I could have simply dropped the initialized guard and rebuilt on every open. That is the obvious shortcut the code suggests, but it has costs. buildGroupBar calls removeAllViews, creates fresh ImageViews, starts a loadWithOptions request for every group icon, and always lands on history or grp1. A user who was browsing grp2 would be thrown back on every open, and every icon would reload. Comparing the stored codes avoids the rebuild in the common case where nothing changed. Rebuilding only on a real change keeps the cost proportional to the change.

The light refresh handles the history case without a rebuild. If STICKER_ITEM_HISTORY is blank it does nothing. Otherwise it makes the first remembered tab visible; that is always the history tab, because buildGroupBar adds it first. If the remembered active group is "history", it also calls populateGrid again with the remembered panel and tab list, so stickers sent since the last open appear in the grid. It resolves the activity the same way buildGroupBar does, falling back to ActivityTracker.getTopActivity, and takes MainActivity from TaskHandler in the same way. The body sits in a try that logs through CrashReporter, matching how buildGroupBar treats failures. A stale view reference then only logs.

When a rebuild does happen, the user should stay on the group they were browsing. So the end of buildGroupBar now prefers the remembered active group, under two conditions. A tab must still carry that group's tag, checked by a small static helper that walks the tab list and compares getTag(R.id.sticker_emoji_pop_up). If that group is "history", the stored history must also be non-blank, since the history tab is always present in the list even when hidden. Failing that, the old order applies: history when history is stored, otherwise grp1. The history tab is revealed whenever history is stored, as before. For example, a user on grp2 when grp3 is added gets a bar with grp3 and is still on grp2. A user on grp2 when grp2 is removed falls back to history or grp1, exactly as a first build would.

The remembered fields are written only after populateGrid returns inside the try. At the start of a build, right after removeAllViews, the remembered tab list is cleared, because the old tabs are gone at that point. If anything throws partway, the catch logs and the panel is left with no remembered build. The next open then sees the stale check return true and retries, instead of trusting a half-built bar. Today a failed first build is never retried at all.

populateGrid gets one line at its top that records the group it is asked to show, next to lastTime. The tab click handlers probably route through populateGrid too, so the remembered group follows the user's taps as well as the automatic choice in buildGroupBar. The history refresh and the rebuild restore both rely on that.

Callers keep what they get now. The media-edit screen creates a fresh panel, sets holder and inputHidden, and calls buildGroupBar with an exclusion list. On a fresh instance the remembered group is null, so the end of the build takes exactly the old branches: history if stored, otherwise grp1. That instance never goes through toggleStickerPanel, so it does not matter that the remembered codes ignore its exclusion list. The grp1 click path still reads this.adapter, which populateGrid still sets only for grp1. The chat input panel keeps one draft panel and toggles it, and that path is the one that gains the new behaviour.

One edge case is the session field. populateGrid takes its toggleKeyboard branch when a session is set. The chat-input panel probably never has a session, so the history refresh there takes the setLayoutVisibility branch. toggleStickerPanel already applies that same visibility just before the refresh, so the call repeats harmlessly. Another edge case is a null STICKER_GROUP_CODES. The build then adds only the history tab, and the stale check sees null against null and does not rebuild each time.

A further edge case is a reopen after the history grid was showing while history is now blank. It is unlikely, since nothing here clears history. The light refresh returns early in that case and the old grid stays up. A rebuild would not pick "history" either, because of the non-blank condition.

Comments need mending in two places. The one above the initialized block in toggleStickerPanel must now describe the check-and-refresh behaviour. The one above the final branch in buildGroupBar must mention the restored group. The header comment and the field comments stay true as written.

Tests should pin down several cases. The first opening call builds the bar, and so does the first opening call after an initial closing call. Reopening with unchanged codes does not call removeAllViews again. Reopening after STICKER_GROUP_CODES gains a code produces the new tab and keeps the previously selected group highlighted. Reopening after history becomes non-blank turns the history tab VISIBLE and refreshes the grid when history was active. A build that throws leaves the panel eligible for a rebuild on the next open. A fresh panel's buildGroupBar with an exclusion list still opens history or grp1 as before.

@@ -129,6 +129,15 @@
     // The session whose cancel button base margin has already been read.
     private BroadcastPanelHolder marginSession;
 
+    // Group codes, tab list and tab bar parent from the last successful buildGroupBar call; the
+    // tab list is null until a build completes and while a rebuild is in progress.
+    private String builtGroupCodes;
+    private ArrayList builtItems;
+    private View builtPanel;
+
+    // Group shown by the most recent populateGrid call.
+    private String activeGroup;
+
     /**
      * Edit mode adds the item and returns. An animated (Lottie or GIF) sticker shows a coin offer
      * only when the user has a positive coin balance, handing the choice to an ActionDispatcher
@@ -205,17 +214,53 @@
                 setLayoutVisibility((View) groupLayout.getParent(), null, 0);
             }
         }
-        // The group bar is built at most once from here: on the first call, and only if that call
-        // opens the panel.
-        if (!this.initialized) {
-            this.initialized = true;
-            if (!visible) {
-
+        // Every call that opens the panel checks the group bar against the stored group codes: it
+        // is built when no build has completed or the codes have changed since, and otherwise only
+        // the history tab and history grid are refreshed.
+        this.initialized = true;
+        if (!visible) {
+            if (needsRebuild()) {
                 buildGroupBar(null, null, activity);
+            } else {
+                refreshHistory(activity);
             }
         }
 
         return;
+    }
+
+    // True when no build has completed yet or STICKER_GROUP_CODES differs from the codes the bar
+    // was last built from.
+    private boolean needsRebuild() {
+        if (builtItems == null || builtPanel == null) {
+            return true;
+        }
+        String groups = ((app.storage.ImageLoader) MainActivity.appState.preferences).getString("STICKER_GROUP_CODES");
+        if (groups == null) {
+            return builtGroupCodes != null;
+        }
+        return !groups.equals(builtGroupCodes);
+    }
+
+    // Reveals the hidden history tab once history is stored and, when the history grid is the one
+    // showing, fills it again so stickers sent since the last open appear.
+    private void refreshHistory(BaseActivity activity) {
+        String history = ((app.storage.ImageLoader) MainActivity.appState.preferences).getString("STICKER_ITEM_HISTORY");
+        if (AppUtils.isBlank(history)) {
+            return;
+        }
+        try {
+            // buildGroupBar always adds the history tab first.
+            ImageView historyTab = (ImageView) builtItems.get(0);
+            historyTab.setVisibility(View.VISIBLE);
+            if ("history".equals(activeGroup)) {
+                BaseActivity targetActivity = activity != null ? activity : ActivityTracker.getTopActivity();
+                MainActivity main = (MainActivity) TaskHandler.getInstance().context;
+                populateGrid(targetActivity, main, builtPanel, builtItems, "history");
+            }
+        } catch (Throwable e) {
+            CrashReporter.instance.logError(e, true);
+        }
     }
 
     /**
@@ -241,6 +286,8 @@
             stickerGrp.setOnClickListener(new PlaceholderClickListener(6));
             // Old tabs are removed so a rebuild does not add duplicates.
             stickerGrp.removeAllViews();
+            // The old tabs are gone, so a build that fails from here on is retried on the next open.
+            builtItems = null;
             View stickerPanel = ((View) stickerGrp.getParent());
 
 
@@ -306,18 +353,39 @@
             }
 
             stickerGrp.requestLayout();
-            // When any history is stored, the history grid opens first and its tab is revealed;
-            // otherwise the "grp1" grid opens.
-            if (!AppUtils.isBlank(((app.storage.ImageLoader) MainActivity.appState.preferences).getString("STICKER_ITEM_HISTORY"))) {
+            // A rebuild reopens the group that was showing when a tab still carries its tag (for
+            // "history", only while history is stored). Otherwise, when any history is stored, the
+            // history grid opens first, and failing that the "grp1" grid opens. The history tab is
+            // revealed whenever history is stored.
+            boolean hasHistory = !AppUtils.isBlank(((app.storage.ImageLoader) MainActivity.appState.preferences).getString("STICKER_ITEM_HISTORY"));
+            String previous = activeGroup;
+            if (previous != null && hasTab(items, previous) && (hasHistory || !"history".equals(previous))) {
+                this.populateGrid(targetActivity, main, stickerPanel, items, previous);
+            } else if (hasHistory) {
                 this.populateGrid(targetActivity, main, stickerPanel, items, "history");
+            } else {
+                this.populateGrid(targetActivity, main, stickerPanel, items, "grp1");
+            }
+            if (hasHistory) {
                 historyTab.setVisibility(View.VISIBLE);
-            } else {
-                this.populateGrid(targetActivity, main, stickerPanel, items, "grp1");
-            }
+            }
+            builtItems = items;
+            builtPanel = stickerPanel;
+            builtGroupCodes = groups;
         } catch (Throwable e) {
             // Any failure is logged, which can leave the bar partly built.
             CrashReporter.instance.logError(e, true);
         }
+    }
+
+    // True when a tab in the list carries the given group as its tag.
+    private static boolean hasTab(ArrayList items, String group) {
+        for (Object item : items) {
+            if (group.equals(((View) item).getTag(R.id.sticker_emoji_pop_up))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,6 +415,7 @@
     public final void populateGrid(BaseActivity activity, MainActivity main, View panel, ArrayList stickerItems, String group) {
 
         lastTime = DateUtils.currentTimeMillis();
+        activeGroup = group;
         // In a session, toggleKeyboard(true) returns at once if the panel is already showing.
         // Outside a session, 0 (View.VISIBLE) shows the group bar.
         if (session != null) {
